`select` always matches options against everything the buffer holds. A caller that may only look at the first part of the buffer, such as one bounded field followed by unrelated bytes, cannot say so, and an option can match using bytes from beyond that part. Please let callers pass `select` a maximum byte count as a fourth argument. The result should be what a buffer holding only those bytes would give, including -2 for a truncated match when asked for. Zero should behave like an empty buffer and a negative count should throw `IllegalArgumentException`. Existing three-argument calls must keep their results.

The present `select` takes its bounds purely from the segments. It starts at `head.b`, stops the first segment at `head.c`, and each time `nextPos` reaches `limit` it follows `f` and takes that segment's `b` and `c` as the new bounds. The only thing that counts as running out of input is the walk arriving back at `head`. Nothing in the signature lets a caller say that the input ends earlier.

That matters when the buffer holds more than the caller is entitled to interpret. Take one option, "abcd" at index 0, and a single segment with `b` 0 and `c` 6 holding "abcdef". If only the first three bytes belong to the field being parsed, the right answer is "not decided yet" or "no match". Today `limit` is 6, the fourth byte is read like any other, and the result is 0.

A caller cannot reliably repair this afterwards. Suppose the options are "ab" and "abcd" and three bytes are allowed. The walk picks "abcd", and although the caller could notice that the option is too long, the result no longer says that "ab" was matched on the way. Likewise, a mismatch just past the boundary looks like a definite failure where a truncated result was due. The bound has to be known while the trie is being walked.

I considered having the caller copy the allowed bytes into a separate buffer and select on that. It gives correct answers, but it turns a read-only peek into a copy, and the description at the top makes a point of `select` only reading. I also considered counting every byte and comparing the count on each step. That would add a check to both the scan and the choice paths on every byte, when the code already has a natural stopping point in `nextPos == limit`.

So I cap `limit` instead. A small private helper returns the segment's own end, or `segment.b` plus the allowed count when that is smaller than the segment's size. Alongside it I keep `remaining`, the number of bytes that may still be read from segments after the current one. The per-byte work stays as it is, and the extra arithmetic happens only at the start and when crossing into another segment.

Running out then has two causes: the chain has come back to `head`, or `remaining` is zero. Both crossings need the same condition. In the scan, an unfinished literal still leaves through `break outer`, and a finished one still clears `segment` so that the next node only records its prefix, as the existing comment explains. In the choice path, clearing `segment` does the same job. I also move the assignments of `nextPos`, `limit` and `data` into the branch that really continues, since loading bounds from a segment that must not be read would be misleading. `nextPos` already has a value there, because it has just been compared with `limit`.

With the first example and a count of 3, the helper gives 0 + 3, so `limit` is 3 and `remaining` is 0. After the third byte `nextPos` equals `limit`, the literal is unfinished, and the result is -2 with `selectTruncated` true or -1 with it false. With a count of 4 the literal finishes exactly on the limit, `segment` is cleared, and the step that follows the fourth byte still gives option 0. An option that ends right at the boundary therefore still matches.

Segment boundaries deserve the same care. Put "ab" in the head and "cdef" in a second segment starting at 0, with a count of 3. The head keeps its own end at 2 and leaves `remaining` at 1; the second segment is capped at 1 and `remaining` drops to 0, so the walk ends after "c". With a count of 2, the head is used up exactly, the next segment is not `head`, and it is the zero in `remaining` that stops the walk before "c" is read. Without that check the loop would read a byte it has no right to.

A count of zero fits the existing early return. An empty buffer gives -2 or -1 depending on `selectTruncated`, and zero allowed bytes mean the same thing. It also has to be handled there, because the loop reads a byte before comparing against `limit`, so a first segment capped to nothing would be overrun. A negative count can only be a caller's mistake, so I reject it with an `IllegalArgumentException` that states the value, after the two existing parameter checks. A count larger than the buffer needs no special treatment: the helper keeps each segment's own end and the return to `head` finishes the walk.

Existing callers keep the three-argument method, which passes `Long.MAX_VALUE` to the new one. For any buffer that can exist, the helper then returns `segment.c` each time and `remaining` never gets near zero, so the conditions reduce to the present ones. I prefer an overload to changing the signature because other code probably calls the short form. `byteCount` is a `long` because a buffer's length may exceed an `int`, and the cast in the helper happens only after the count is known to be smaller than one segment.

The comments have to follow. The file header says the walk goes on until the chain comes back to its head, and the scan comment says that returning to head is what exhaustion means; neither would be complete any more. The closing remark about the input running out still holds, with the input now being the allowed bytes.

A test should pin down the equivalence directly: for every count from 0 to the buffer's size, the bounded call should agree with the three-argument call on a buffer holding only that many bytes, for both values of `selectTruncated`. It should run with data in one segment and spread over several, with counts falling inside a segment and exactly on its end, and with options where one is a prefix of another. Beyond that, a count above the size should equal the unbounded result, -1 should throw, and the buffer's content should be unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Reads text lines from, and matches option tries against, a segmented buffer. select only reads,
- * following each segment's f link until the chain comes back to its head, while readUtf8Line
- * consumes the line and its terminator.
+ * following each segment's f link until the chain comes back to its head or the caller's byte
+ * count is used up, while readUtf8Line consumes the line and its terminator.
  */
 package buffers;
 
@@ -44,17 +44,32 @@
     // Walks the options trie across the buffer's segments; returns the matched index,
     // the last prefix match (or -1), or -2 when the buffer ends mid-match and that was asked for.
     public static final int select(e_2 sourceBuffer, q_2 options, boolean selectTruncated) {
+        return select(sourceBuffer, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    // Does the same walk over at most the first byteCount bytes. Bytes after those are never read,
+    // so the result is the one a buffer holding only the allowed bytes would give: an option that
+    // ends exactly on the limit still matches, and one that crosses it counts as truncated.
+    // A byteCount beyond the end of the buffer has no effect.
+    public static final int select(
+            e_2 sourceBuffer, q_2 options, boolean selectTruncated, long byteCount) {
         int nextStep;
         int nextPos;
         m_2.f(NativeUtils.lookup(175), sourceBuffer);
         m_2.f(NativeUtils.lookup(176), options);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         u_2 head = sourceBuffer.K;
-        if (head == null) {
-            // An empty buffer has no head segment, so nothing can match.
+        if (head == null || byteCount == 0) {
+            // An empty buffer has no head segment and a zero count allows no bytes, so nothing
+            // can match.
             return selectTruncated ? -2 : -1;
         }
         int pos = head.b;
-        int limit = head.c;
+        int limit = cappedLimit(head, byteCount);
+        // How many bytes may still be read from the segments after the current one.
+        long remaining = byteCount - (limit - pos);
         byte[] data = head.a;
         u_2 segment = head;
         // Latest option index from a node whose prefix slot is not -1, returned when later bytes
@@ -92,17 +107,19 @@
                         m_2.c(segment);
                         segment = segment.f;
                         m_2.c(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
-                        // Returning to head means the input is exhausted: an unfinished scan ends
-                        // as truncated, while a finished one clears segment so the next node only
-                        // records its prefix.
-                        if (segment == head) {
+                        // Returning to head, or having used up byteCount, means the input is
+                        // exhausted: an unfinished scan ends as truncated, while a finished one
+                        // clears segment so the next node only records its prefix.
+                        if (segment == head || remaining == 0) {
                             if (!scanComplete) {
                                 break outer;
                             }
                             segment = null;
+                        } else {
+                            nextPos = segment.b;
+                            limit = cappedLimit(segment, remaining);
+                            data = segment.a;
+                            remaining -= limit - nextPos;
                         }
                     }
                     if (scanComplete) {
@@ -127,11 +144,13 @@
                         if (nextPos == limit) {
                             segment = segment.f;
                             m_2.c(segment);
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
+                            if (segment == head || remaining == 0) {
                                 segment = null;
+                            } else {
+                                nextPos = segment.b;
+                                limit = cappedLimit(segment, remaining);
+                                data = segment.a;
+                                remaining -= limit - nextPos;
                             }
                         }
                         break;
@@ -150,4 +169,11 @@
         // Reached only once the input ran out before a result.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    // Returns the position at which reading the segment must stop: its own end, or an earlier one
+    // when byteCount is smaller than the number of bytes it holds.
+    private static int cappedLimit(u_2 segment, long byteCount) {
+        int available = segment.c - segment.b;
+        return byteCount < available ? segment.b + (int) byteCount : segment.c;
+    }
 }
